Dabs drawn in one batch by the fast brush do not keep their own look. If the caller reuses one colour array for several dabs, they all end up in the last colour, and a translucent colour darkens with every dab. The texture lookup is also turned by one head angle for the whole batch, and every dab takes an equally wide slice of the stroke texture, however small it is. Each dab should show its own colour, its own angle and a slice matching the stretch it covers. The caller's colour array should be left untouched.

The fast brush puts off all drawing: drawHead only notes down a dab, and a later call turns all the noted dabs into quads for a single glDrawArrays call. That works only if everything describing a dab is captured when it is recorded and is carried per vertex to the draw. In three places this does not hold, and one value ends up serving the whole batch: the colour, the head angle in the shader and the width of the texture slice.

The colour is the clearest case. drawHead multiplies the first three entries of the array it is given by the fourth, in place, and then hands that same array to the KeyPoint, which stores the reference. A caller that fills one array and passes it for every dab of a stroke is doing something quite reasonable, yet each call multiplies the same numbers again, and every KeyPoint points at the one array.

Take a half-transparent red, 1, 0, 0, 0.5, passed twice in the same array. After the first call the array holds 0.5, 0, 0, 0.5, which is the correct premultiplied value. After the second it holds 0.25, 0, 0, 0.5, and since both key points refer to it, both dabs are drawn with 0.25 red. With a fresh array built from the products on each call, both dabs get 0.5, 0, 0, 0.5, and the caller's array still reads 1, 0, 0, 0.5.

Cloning the array inside the KeyPoint constructor alone would not be enough. It would stop the dabs from sharing a colour, but drawHead would still write into the caller's array, so the second dab would still start from an already multiplied red. Building a new array of products in drawHead solves both halves at once, and the KeyPoint can go on holding a reference because nobody else owns that array. The cost is one four-float array per dab, next to a KeyPoint that is allocated anyway.

The head angle fails in a different way. The fragment code shifts v_TexCoordinate to the texture centre, turns it by u_HeadAngle and shifts it back. A uniform has one value for a whole draw call, so it cannot describe dabs with different angles. Besides, the quad is already rotated by the angle stored in its key point, as the description at the top says, so the dab's own angle is already in the geometry and the shader step can only add a second turn.

That second turn does particular harm here, because the texture is not a picture of a single head. A dab reads a thin vertical band at its position along the stroke. A quarter turn about the centre would make that band a horizontal one, so the dab would read along the full length of the texture at a nearly constant height. Whatever the uniform holds, every dab in the batch gets the same distortion.

I considered passing the angle as another vertex attribute, but that would only repeat per dab a rotation the quad already has. Dropping the turn from the shader is simpler and correct: the head colour becomes v_Color times the texture at v_TexCoordinate. When u_HeadAngle is zero, the lookup is the same as before apart from rounding. It also does away with calling atan on two zeros at the exact texture centre, which GLSL leaves undefined.

The helper variables in the section go along with that step, since only the rotation uses them. One thing still has to be checked: if shared brush code sets u_HeadAngle for every brush, the program will no longer have that uniform. GL itself ignores a location of minus one, so this is probably harmless, but ProgramManager should be confirmed to tolerate an unknown name.

The third value is the slice width. drawHead divides the stroke length by the size over 100 times 10004, so that product is the length of stroke covered by one full width of the texture. The band is then always 0.005 to either side of the dab's position. A dab's quad, however, is TEXTURE_SIZE wide times its scale. Small dabs therefore squeeze the same piece of texture into less space, and large ones stretch it.

Suppose the size is 50, so the texture covers 5002 units, and take TEXTURE_SIZE as 100 for the sake of the sum. A dab at scale 0.25 is 25 units wide, and at length 500 its position is about 0.09996. Today it samples from about 0.09496 to 0.10496, which is 50 units' worth of texture on a 25-unit quad. With the span taken as 25 over 5002, about 0.004998, it samples from about 0.09746 to 0.10246, which is exactly the stretch it covers.

The difference shows where dabs overlap. Place a second dab of that scale 10 units further on, so its centre sits about 0.002 further along the texture. At that same spot the first dab today reads 0.004 past its own centre, so the two disagree about which texture column belongs there and the grain smears. With the proportional span the first dab also reads 0.002 past its centre, and the grain lines up.

This rests on the stroke length and the dab positions being in the same units, which is probably so. The constants point the same way: for a dab exactly as wide as the stroke size, the new span is 100 over 10004, or about 0.009996, practically the fixed 0.01 of today. So strokes at full size keep their look, and only dabs whose scale departs from the nominal one change. The v direction still runs from 0 to 1, because across the stroke the texture should follow the dab's width.

The span belongs in drawHead and not in the later loop, for the same reason as the colour. The stroke size is read when the dab is recorded, so position and span use the same divisor even if the setting changes before the batch is drawn. The KeyPoint gets one more field for it, and its class is private, so the longer constructor concerns nobody else. A size of zero already gives an unusable position today, and that remains so.

A test should record two dabs from one reused translucent array and check that both keep the singly premultiplied colour and that the array itself is unchanged. It should also record two dabs of different scale at one size and check that their slice widths have the same ratio as their scales, with the midpoints still at length over the divisor. For the shader, checking that the head section neither declares nor reads u_HeadAngle is enough. A rendered stroke with tapering ends is worth looking at as well, since that is where the changed grain will be seen.

@@ -1,11 +1,11 @@
 /*
  * Batches brush dabs into a single textured triangle draw instead of drawing each head separately.
- * drawHead only records a key point with premultiplied colour, position, scale, angle and a
- * normalised stroke length. finishDrawing turns each key point into a rotated, scaled quad of six
- * vertices. It flattens these into direct float buffers, binds the brush texture and attributes,
- * issues one glDrawArrays call and clears the batch. The head shader section rotates each
- * fragment's texture lookup about the texture centre by u_HeadAngle and tints it with the vertex
- * colour.
+ * drawHead only records a key point with its own premultiplied colour, position, scale, angle,
+ * normalised stroke length and texture span. finishDrawing turns each key point into a rotated,
+ * scaled quad of six vertices. It flattens these into direct float buffers, binds the brush texture
+ * and attributes, issues one glDrawArrays call and clears the batch. Everything that differs from
+ * dab to dab travels in the vertices, since a uniform has a single value for the whole batch. The
+ * head shader section therefore only looks up the texture and tints it with the vertex colour.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -39,14 +39,23 @@
 
     @Override
     public void drawHead(GL10 gl, float x, float y, float scale, float angle, float curve, float[] color, float tLength, float length, boolean second, boolean final_head){
-        // Premultiplies RGB by alpha in the caller's array, which the key point then holds by
-        // reference, not as a copy.
-        color[0] = color[0] * color[3];
-        color[1] = color[1] * color[3];
-        color[2] = color[2] * color[3];
-        // The stored length is scaled against the current stroke size, and finishDrawing uses it
-        // as the horizontal texture coordinate for this dab.
-        keyPoints.add(new KeyPoint(x, y, scale, angle, color, length / (strokeSettings.getSize(PaintManager.width) / 100F * 10004F)));
+        // Premultiplies RGB by alpha into an array of this dab's own. The caller may reuse its
+        // array for the next dab before the batch is drawn, so it is neither changed nor kept.
+        float[] dabColor = new float[] {
+                color[0] * color[3],
+                color[1] * color[3],
+                color[2] * color[3],
+                color[3]
+        };
+        // The length of stroke that one full width of the texture covers at the current stroke
+        // size.
+        float textureLength = strokeSettings.getSize(PaintManager.width) / 100F * 10004F;
+        // finishDrawing uses the normalised length as the horizontal texture coordinate of the dab
+        // centre, and the span as the width of the band around it. The span follows the width of
+        // the scaled quad, so overlapping dabs of any scale agree on the texture beneath them.
+        float tLengthCentre = length / textureLength;
+        float tSpan = TEXTURE_SIZE * scale / textureLength;
+        keyPoints.add(new KeyPoint(x, y, scale, angle, dabColor, tLengthCentre, tSpan));
     }
 
     @Override
@@ -63,10 +72,10 @@
             ArrayList<Vertex> verts = new ArrayList<Vertex>();
             for (int i = 0; i < keyPoints.size(); i++) {
                 KeyPoint p = keyPoints.get(i);
-                // Each dab samples a narrow band of 0.01 in u centred on its normalised length,
-                // while v spans the full 0..1.
-                float startLength = p.tLength - 0.005F;
-                float endLength = p.tLength + 0.005F;
+                // Each dab samples a narrow band in u centred on its normalised length and as wide
+                // as the stretch of stroke its quad covers, while v spans the full 0..1.
+                float startLength = p.tLength - p.tSpan / 2.0F;
+                float endLength = p.tLength + p.tSpan / 2.0F;
 
                 Point tl = new Point(-TEXTURE_SIZE / 2.0F, -TEXTURE_SIZE / 2.0F);
                 Point tr = new Point(TEXTURE_SIZE / 2.0F, -TEXTURE_SIZE / 2.0F);
@@ -218,12 +227,6 @@
                         vars.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
                         vars.add(new ProgramConstructor.ProgramVariable("v_Color", 4, 2));
                         vars.add(new ProgramConstructor.ProgramVariable("headAndColor", 4, 0));
-                        vars.add(new ProgramConstructor.ProgramVariable("u_HeadAngle", 1, 1));
-                        vars.add(new ProgramConstructor.ProgramVariable("texCoordinate", 2, 0));
-                        vars.add(new ProgramConstructor.ProgramVariable("theta", 1, 0));
-                        vars.add(new ProgramConstructor.ProgramVariable("s", 1, 0));
-                        vars.add(new ProgramConstructor.ProgramVariable("c", 1, 0));
-                        vars.add(new ProgramConstructor.ProgramVariable("m", 1, 0));
 
                         return vars;
                     }
@@ -231,20 +234,11 @@
                     @Override
                     public String getMain() {
                         StringBuilder head = new StringBuilder();
-                        // Shifts the coordinate so it is centred on 0, turns it into an angle and
-                        // distance, adds u_HeadAngle, converts back, then shifts it into 0..1
-                        // again. This rotates the sampled head about the texture centre, and
+                        // The quad of each dab is already rotated by the dab's own angle, so the
+                        // coordinate is used as it comes. Turning it here would move the lookup
+                        // out of the dab's band, by the same angle for every dab in the batch.
                         // v_Color then tints the result.
-                        ProgramConstructor.addLine(head, "texCoordinate = v_TexCoordinate;");
-                        ProgramConstructor.addLine(head, "texCoordinate -= .5;");
-                        ProgramConstructor.addLine(head, "theta = atan(texCoordinate.y, texCoordinate.x) + u_HeadAngle;");
-                        ProgramConstructor.addLine(head, "s = sin(theta);");
-                        ProgramConstructor.addLine(head, "c = cos(theta);");
-                        ProgramConstructor.addLine(head, "m = length(texCoordinate);");
-                        ProgramConstructor.addLine(head, "texCoordinate.x = m * c;");
-                        ProgramConstructor.addLine(head, "texCoordinate.y = m * s;");
-                        ProgramConstructor.addLine(head, "texCoordinate += .5;");
-                        ProgramConstructor.addLine(head, "headAndColor = v_Color * texture2D(u_Texture0, texCoordinate);");
+                        ProgramConstructor.addLine(head, "headAndColor = v_Color * texture2D(u_Texture0, v_TexCoordinate);");
                         return head.toString();
                     }
                 };
@@ -275,20 +269,28 @@
         float angle;
         float[] color;
         float tLength;
-
         /**
-         * Leaves scale, angle and tLength at zero and color null.
+         * Width in u of the texture band this dab samples, centred on tLength.
+         */
+        float tSpan;
+
+        /**
+         * Leaves scale, angle, tLength and tSpan at zero and color null.
          */
         public KeyPoint(float x, float y) {
             super(x, y);
         }
 
-        public KeyPoint(float x, float y, float scale, float angle, float[] color, float tLength) {
+        /**
+         * Keeps the given colour array by reference, so it must belong to this key point alone.
+         */
+        public KeyPoint(float x, float y, float scale, float angle, float[] color, float tLength, float tSpan) {
             super(x, y);
             this.scale = scale;
             this.angle = angle;
             this.color = color;
             this.tLength = tLength;
+            this.tSpan = tSpan;
         }
     }
 
